A public profile whose display name is made only of Unicode space characters is accepted today. Examples are no-break spaces (U+00A0), em spaces (U+2003) and the ideographic space (U+3000). The contact card then shows an empty title, even though the code says whitespace-only names are rejected. Such names should fail validation with the same "invalid display name" error that an ASCII-blank name gets. Names with real visible text, including ones that contain these spaces, must still be accepted. The existing messages for control-character and over-long names must stay the same.

In `verified`, the display name passes through two checks. The first throws "Public display name invalid" when `name.trim().isEmpty()` is true or when the name has more than 128 code points. The second walks every char and throws "Public display name control character" on any ISO control. The comment above the first check says whitespace-only names are rejected. That is only true for ASCII whitespace. `String.trim()` strips only chars at or below U+0020, so a name like "\u3000\u3000" has nothing trimmed. It has two code points, and U+3000 is not an ISO control, so it is accepted. The card then renders an empty label under a valid UID. The same happens for U+00A0, U+2007, U+2003 and the other space separators.

The fix belongs in the blank test itself. I want a name to count as blank only when every code point is invisible spacing. I will write that as a small private helper that walks code points and returns false at the first one that is neither strippable by `trim()`, nor `Character.isWhitespace`, nor `Character.isSpaceChar`. The `verified` condition then becomes `codePoints > 128 || isBlankName(name)`, with the same message as before.

I keep the "at or below U+0020" part on purpose. It matches exactly what `trim()` removed, so names made of low control chars keep today's result. For example, "\u0001" used to trim to empty and fail with "Public display name invalid". If the helper only used `isWhitespace`, that name would be non-blank and would fall through to the control-character loop with a different message. Keeping the `trim()` set preserves that, and the Unicode predicates only widen the set.

Another option is `String.isBlank` or `strip()`. Those rely on `Character.isWhitespace` alone, which deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F. A name made of those would still pass. They are probably also not available on every runtime this code targets. I also do not want to normalize or trim the stored name. `name` is handed to the UI and into the intent as is, and callers may rely on getting the exact returned string.

Examples. "\u3000\u3000" is accepted today and, after the fix, throws IllegalArgumentException "Public display name invalid", because U+3000 is a space separator. "\u00A0" is accepted today. `isWhitespace` is false for it but `isSpaceChar` is true, so after the fix it is rejected with the same message. " a\u3000" stays accepted, because 'a' is a visible code point, so the helper returns false. " \t" was and stays invalid. "a\t" was and stays a control-character failure, because the blank check passes and the per-char ISO control loop still runs afterwards, unchanged.

Edge cases. The empty string has no code points, so the helper returns true and the name is rejected as before. Supplementary characters are read with `codePointAt` and stepped with `Character.charCount`, so a surrogate pair is classified as one code point, not as two halves. An unpaired surrogate is not a space character, so it makes the name non-blank. That matches the present behaviour, since `trim()` never removed surrogates either. The two conditions share one message, so their order in the `if` does not change what a caller sees.

The caller in the avatar page passes the server's `name` straight into `verified`. It probably already treats IllegalArgumentException as an unusable profile, because that is what an ASCII-blank name throws today. So no caller needs changing. The class header comment only says the name is checked, so I widen it to say blank names in any script are rejected. I also correct the inline comment above the check, which should name the Unicode spaces now covered.

A test should pin down that "\u3000", "\u00A0\u2003" and "\u202F" throw "Public display name invalid". It should check that " \t" and "\u0001" still throw that same message, that "a\t" still throws the control-character message, and that "\u3000Ann\u3000" is accepted with its `name` returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a verified public-profile response into actions bound to one account. verified
  * canonicalizes the owner and both ids, requires the returned id to match the requested one, and
- * checks the display name. allows bars messaging or noting oneself. intent re-checks that the
+ * checks the display name, rejecting names that are blank in any script. allows bars messaging or
+ * noting oneself. intent re-checks that the
  * current account and generation still equal the captured ones before building an Intent with a
  * derived conversation type and local scope.
  */
@@ -49,9 +50,10 @@
         }
         String name = (String) rawName;
         // Length is counted in code points, so a surrogate pair counts once toward the 128 limit.
-        // Whitespace-only names are rejected.
+        // Names made only of whitespace or Unicode space separators (such as U+00A0 or U+3000)
+        // are rejected, since they would render as an empty label.
         int codePoints = name.codePointCount(0, name.length());
-        if (name.trim().isEmpty() || codePoints > 128) {
+        if (codePoints > 128 || isBlankName(name)) {
             throw new IllegalArgumentException("Public display name invalid");
         }
         // Every char is checked, so any ISO control character, including tab or newline, rejects
@@ -62,6 +64,22 @@
             }
         }
         return new PublicContactActions(ownerUid, ownerGeneration, targetUid, name);
+    }
+
+    /**
+     * True when every code point is one that {@link String#trim()} strips (U+0020 and below), Java
+     * whitespace, or a Unicode space separator such as U+00A0 or U+3000. An empty name is blank.
+     */
+    private static boolean isBlankName(String name) {
+        for (int index = 0; index < name.length(); ) {
+            int codePoint = name.codePointAt(index);
+            if (codePoint > ' ' && !Character.isWhitespace(codePoint)
+                    && !Character.isSpaceChar(codePoint)) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
     }
 
     /** Self can only be opened as a profile, not messaged or noted. */
